Charity-event settings do not survive damaged storage. If the preferences file cannot be parsed, every getter and setter throws, and this continues on each later call because nothing repairs the file. An ordinary read failure also throws from the getters and the state flow, and a malformed stored skin makes getSkin throw. Unreadable settings should read as if they were never set; the state flow may emit null and then complete. A corrupt file should start afresh as empty, so that saving works again. Setters must still report ordinary I/O failures, and readable values must stay as they are.

The preferences file holds small pieces of campaign state, and every getter already has a defined answer for a missing key: null for the skin, the current event, the state and the launch type, 0L for the show time, and an empty set for the congrats packages. What the class lacks is any answer for data that exists but cannot be read back. In that case the exception goes straight to the caller, although a perfectly good "not set" value is available.

There are three ways for this to happen. The file as a whole may not parse, in which case DataStore raises CorruptionException. The file may be fine but the read may fail with another IOException. Finally, the file may load while the string under skinKey is not valid JSON for Skin4, in which case gson.fromJson throws a JsonParseException subclass. The present code handles none of them: its only check on the stored skin is isEmpty.

Corruption is the worst case because it is permanent. The delegate calls preferencesDataStore with only a name, so DataStore has no corruption handler and rethrows. An edit has to load the current contents before it can write, so setters such as setCurrentEvent fail on the same bytes. The app therefore cannot repair the file by saving something new, and the failure lasts until the file is removed from outside this class.

Take a file with damaged bytes. Today getShowTime() throws CorruptionException, setShowTime(1700000000000L) throws it as well, and the next getShowTime() throws again. With a ReplaceFileCorruptionHandler that produces emptyPreferences(), the first getShowTime() finds an empty store and returns 0L. After that, setShowTime(1700000000000L) succeeds and getShowTime() returns 1700000000000L. The old values are lost, but they were already out of reach.

The handler does not cover ordinary read failures, because DataStore calls it only for CorruptionException. For the others I want one shared reading path, so I put catch on the data flow in readablePreferences and let snapshot take the first value from it. An IOException becomes empty preferences, and every getter then falls through to the default it already has. Anything that is not an IOException is rethrown, since it points to a programming error rather than to bad storage.

I considered wrapping each getter in its own try block. That would repeat the same decision in every getter and make it easy for a later one to forget it. Catching on the flow also suits first(), which stops collection by means of an internal exception: the catch operator only sees failures from upstream, so neither that exception nor one thrown by a downstream collector is mistaken for a storage failure.

The setters deliberately stay on getDataStore().edit. If a write cannot reach the disk, the caller should learn about it, because otherwise a value would appear saved and be gone later. Keeping the fallback on the reading side also means that a temporary read error never leads to a write: the empty preferences exist only in the flow handed to the getter, and the stored file keeps its contents. Only real corruption replaces the file.

The malformed skin needs its own treatment, because the preferences themselves load normally. Suppose skinKey holds the truncated text {"a": with nothing after the colon. Today getSkin passes the isEmpty check, calls gson.fromJson and throws JsonSyntaxException. With parseSkin catching JsonParseException, the result is null, the same answer as for an empty string or a missing key. Valid JSON still goes through the same fromJson call, so a readable skin comes back as before.

I do not remove the bad skin string inside getSkin. A getter that writes would surprise its callers, and it could fail for reasons of its own. Leaving the string costs one failed parse per call until a new skin is saved. I also catch JsonParseException rather than Exception, so an unrelated fault in the deserialization code is not silently turned into a missing skin.

getStateFlow needs more thought than the one-shot getters. Once catch has emitted its replacement value, the flow completes, so a collector that meets a read failure receives null and then the end of the flow, where today it receives an exception. It will not see later state changes unless it collects again, and I state this in the KDoc. An automatic retry would need a delay and a limit that nothing here suggests, so I leave that choice to the collector.

For callers the contract stays compatible. AppModule4 builds the class as CharityEventDataStore(context), and neither the constructor nor any overridden signature changes. The file name and the keys stay the same, so existing installations keep their data. A caller that catches IOException around a getter today would no longer reach that branch for storage failures, which is probably harmless because it now gets a documented default. The comments that describe missing values also have to mention unreadable ones.

Tests should pin each path separately. One writes garbage bytes to the preferences file, expects the defaults from the getters, then saves a show time and reads it back. Another stores truncated JSON under the skin key and expects null, next to a valid skin that still round-trips. A third makes the read fail with a plain IOException and checks that the state flow emits null and completes, that a setter still throws, and that the old values return once reading works again.

@@ -1,31 +1,61 @@
 /*
  * Persists charity-event settings in a Preferences DataStore file named "CharityEventDataStore"
  * and exposes them through CharityEventRepository. Each getter reads one snapshot with
- * data.first(), and each setter writes one key inside its own edit transaction. The skin is stored
+ * snapshot(), and each setter writes one key inside its own edit transaction. The skin is stored
  * as Gson JSON, while state and launch type are stored as int ids and mapped back through fromId.
  * reset clears only the launch type, show time and congrats packages, so the skin, current event
  * and state survive it.
+ *
+ * Settings that cannot be read back are reported as if they had never been set. A corrupt file is
+ * replaced with an empty one, while setters still throw when a write fails.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class CharityEventDataStore(private val context: Context) : CharityEventRepository {
     /**
      * Delegate behind getDataStore, so every read and write in this class targets the same named
-     * preferences file.
+     * preferences file. A file that can no longer be parsed is replaced with an empty one, because
+     * otherwise every later read and write would keep failing on it.
      */
-    private val Context.dataStore by preferencesDataStore("CharityEventDataStore")
+    private val Context.dataStore by preferencesDataStore(
+        name = "CharityEventDataStore",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
     private fun getDataStore() = context.dataStore
+
+    /**
+     * The stored preferences as the getters see them. A failed read emits empty preferences and
+     * then completes; the file itself is left alone. Setters do not go through here, so their
+     * failures still reach the caller.
+     */
+    private fun readablePreferences(): Flow<Preferences> =
+        getDataStore().data.catch { e ->
+            if (e is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw e
+            }
+        }
+
+    private suspend fun snapshot(): Preferences = readablePreferences().first()
+
     private val gson = GsonFactory.createGson()
 
     private companion object {
@@ -47,18 +77,28 @@
 
     /**
      * An empty stored string is treated like a missing key and yields null instead of being
-     * parsed.
+     * parsed. A string that is not valid JSON for a skin yields null as well.
      */
-    override suspend fun getSkin(): Skin4? = getDataStore().data.first()[skinKey]?.let {
-        if (it.isEmpty()) null else gson.fromJson(it, Skin4::class.java)
+    override suspend fun getSkin(): Skin4? = snapshot()[skinKey]?.let {
+        if (it.isEmpty()) null else parseSkin(it)
+    }
+
+    /**
+     * The malformed string stays stored until setSkin overwrites or removes it.
+     */
+    private fun parseSkin(json: String): Skin4? = try {
+        gson.fromJson(json, Skin4::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
      * The store's data flow emits on a change to any key, so this mapped flow can repeat the same
-     * state value; it emits null until setState has run.
+     * state value; it emits null until setState has run. If the preferences cannot be read, it
+     * emits null and completes, so a collector has to collect again to see later states.
      */
     override fun getStateFlow(): Flow<ActivationState?> {
-        return getDataStore().data.map { prefs ->
+        return readablePreferences().map { prefs ->
             prefs[stateKey]?.let { ActivationState.fromId(it) }
         }
     }
@@ -69,16 +109,16 @@
         getDataStore().edit { allKeys.forEach { key -> it.remove(key) } }
     }
 
-    override suspend fun getCurrentEvent(): String? = getDataStore().data.first()[currentEventKey]
+    override suspend fun getCurrentEvent(): String? = snapshot()[currentEventKey]
 
     override suspend fun setCurrentEvent(currentEvent: String) {
         getDataStore().edit { it[currentEventKey] = currentEvent }
     }
 
     /**
-     * Returns 0L when the value was never set or after reset.
+     * Returns 0L when the value was never set, after reset, or when it cannot be read.
      */
-    override suspend fun getShowTime(): Long = getDataStore().data.first()[showTimeKey] ?: 0L
+    override suspend fun getShowTime(): Long = snapshot()[showTimeKey] ?: 0L
 
     override suspend fun setShowTime(showTime: Long) {
         getDataStore().edit { it[showTimeKey] = showTime }
@@ -92,7 +132,8 @@
         getDataStore().edit { prefs -> prefs[stateKey] = state.stateId }
     }
 
-    override suspend fun getLaunchType(): SourceType? = getDataStore().data.first()[launchTypeKey]?.let { SourceType.fromId(it) }
+    override suspend fun getLaunchType(): SourceType? =
+        snapshot()[launchTypeKey]?.let { SourceType.fromId(it) }
 
     /**
      * Passing null removes the key rather than storing JSON for null, so getSkin then returns
@@ -113,10 +154,11 @@
     }
 
     /**
-     * An absent key, for example after reset, reads as an empty set.
+     * An absent key, for example after reset, reads as an empty set, and so do preferences that
+     * cannot be read.
      */
     override suspend fun getCongratsPackages(): Set<String> =
-        getDataStore().data.first()[congratsPackagesKey] ?: emptySet()
+        snapshot()[congratsPackagesKey] ?: emptySet()
 
 
 }
